parseNames handles backslash-escaped commas but not double-quoted values. A DN written in the quoting style, such as CN=a, TEL="1,2", O=x, is split at the comma inside the quotes. The result keeps a stray quote in the TEL value and yields a garbage name in place of O, so O can no longer be looked up. parseNames is public and should read such DNs correctly. A quoted value should run to its closing quote, keep its inner spaces, and honour escaped quotes. A quote that is never closed should end the list, rather than produce invented pairs.

parseNames calls findPrincipal in a loop. findPrincipal finds the next '=' and skips the spaces after it. It then searches for the next comma that has no backslash right before it, cuts the value out, trims it and removes escaping backslashes with getNewString. That matches the way the provider writes DNs, which escapes special characters with backslashes. parseNames is public, though, and the quoting style is also a normal way to write a DN: a value in double quotes may contain commas without escaping them. findPrincipal gives the quote no special meaning, so the value ends at the first comma it meets.

Take "CN=a, TEL=\"1,2\", O=x", which is 20 characters long. The first call gives {"CN","a"} with toindex 5. The second call finds '=' at 9 and the opening quote at 10. It then finds the comma at 12 and returns {"TEL","\"1"} with toindex 13. The third call starts at 13, finds the '=' of O at 18 and takes everything from 13 up to that '=' as the name. The result is {"2\", O","x"}. The Names object gets three items, one value has a stray quote, and getItem("O") finds nothing.

The file already contains findStr, whose comment says it works like findPrincipal and also accepts a double-quoted value. Its marker is the Chinese comment about tel=",,,". parseNames does not use it, and I would rather not switch to it as it stands. It never checks whether indexOf('=') returned -1, so a trailing fragment without '=' reaches copyValueOf with a negative count and throws. It finds the closing quote with a plain indexOf, so an escaped quote inside the value ends the value too early. It sets toindex to pos1 + 2, which assumes a comma sits directly after the closing quote. A space in that spot would make the next name start one character early. It also trims the text inside the quotes, while the point of quoting is to keep that text exactly.

So I am putting quote handling into findPrincipal itself, since parseNames already relies on it, and turning findStr into a one-line call to findPrincipal. That leaves one place that reads a pair. findStr's own example still holds: for TEL="1,2", O=x read from 0, the closing quote is at 8 and the comma at 9, so the result is {"TEL","1,2"} with toindex 10. Its comment currently says findStr does more than findPrincipal, which will no longer be true, so the comment changes to say the two give the same result.

In findPrincipal the quote check goes right after the loop that skips spaces. That loop has already read buffer.charAt(pos + 1) and stopped on a non-space character, so reading that character once more cannot throw anything new. If it is a double quote, a new helper scans forward from pos + 2 for the closing quote. It steps over any character that follows a backslash, and it returns -1 if it reaches the end of the buffer. The text between the quotes goes through getNewString without trim, so inner spaces stay and escaped characters like \" and \\ are reduced to what they stand for. Only the quote path uses the helper. The unquoted path keeps its current do/while search for an unescaped comma, so the results parseNames gives for the provider's backslash-style DNs stay exactly as they are.

After the closing quote I skip any spaces. The next character must be a comma or the end of the buffer, and toindex becomes one past it. At the end of the buffer toindex is length + 1, just like the last unquoted pair, so the existing comment about toindex for the last pair stays true. The next call then returns null at the fromindex check. If something other than spaces stands between the closing quote and the comma, as in TEL="1" x, O=y, I return null. I prefer that to silently dropping the extra text or gluing it onto the value.

An opening quote that is never closed also returns null. parseNames already treats null as the end of the list and keeps the pairs it has read, so "CN=a, TEL=\"1,2" gives only CN=a and no bogus TEL pair. This does change what parseNames returns for such malformed input. Today it produces fragments, and afterwards it produces a shorter list. I will mention this beside the loop in parseNames, because a reader of that loop would otherwise assume null only ever means the string ran out.

Here is the first example again under the new lines. The second call sees the quote at 10, and the helper scans from 11 and finds the closing quote at 14. The value is the text from 11 to 13, which is "1,2". Position 15 holds the comma, so toindex is 16. The third call starts at 16, finds '=' at 18, trims " O" to "O", finds no further comma and takes "x" up to length 20, with toindex 21. The fourth call starts at 21, which is greater than 20, and returns null, so i is 3 and the pairs are CN=a, TEL=1,2 and O=x.

A value with escaped quotes, such as CN="say \"hi\"", makes the helper skip both \" pairs and stop at the last quote. getNewString then turns say \"hi\" into say "hi". An escaped comma inside quotes, as in "a\,b", also comes out as a,b, the same as it would unquoted.

Output from getSubjectDn and getIssuerDn should not take the new path, because that provider probably escapes a literal quote as \". A value that starts with a quote therefore starts with a backslash in its output, and the quote check does not fire. The existing test, which expects CN to read as "a,b" from a subject whose DN string contains CN=a\,b, should pass unchanged. The same goes for getSubjectNames and getIssuerNames in the examples and the other tools.

I considered splitting multi-valued RDNs on '+' and treating ';' as a separator, since the quoting style allows both. Each of those changes how many items come back for DNs that work today, so they would need their own change and are left out. The known weakness of the unquoted path also stays as it is: "\\," counts as an escaped comma. Fixing it with the new helper would be easy, but it would change results that currently parse without error, and it is not part of reading quoted values.

The tests should check several cases directly on parseNames. The twenty-character DN should yield three items, with getItem("TEL") giving 1,2 and getItem("O") giving x. A quoted value with inner spaces, such as CN=" a b ", should keep them. CN="say \"hi\"" should give say "hi". Spaces between the closing quote and the comma should be accepted. An unclosed quote, and text after a closing quote, should both end the list while keeping the earlier pairs. An unquoted DN with an escaped comma should give the same result as it does now.

@@ -4,8 +4,9 @@
  * path from the first byte of the input. getSubjectDn and getIssuerDn re-read the certificate
  * through the BC provider and return the name in string form. parseNames walks that string with
  * findPrincipal, which uses getNewString to remove escaping backslashes, and wraps the pairs in a
- * Names object. The static block registers the Bouncy Castle provider before any "BC" lookup is
- * made.
+ * Names object. findPrincipal also reads double-quoted values such as TEL="1,2", whose commas need
+ * no escaping, so DNs written in the quoting style can be passed to parseNames as well. The
+ * static block registers the Bouncy Castle provider before any "BC" lookup is made.
  */
 package com.obrenor.server.tools;
 
@@ -157,62 +158,23 @@
 	}
 
 	/**
-	 * Works like findPrincipal but also accepts a double-quoted value. For TEL="1,2", O=x read
-	 * from 0, the '=' is at 3 and the quote at 4, and the closing quote is found at 8. That gives
-	 * {"TEL","1,2"} with toindex 10.
+	 * Same as findPrincipal, which reads double-quoted values itself. For TEL="1,2", O=x read
+	 * from 0, the closing quote is at 8 and the comma at 9, which gives {"TEL","1,2"} with
+	 * toindex 10.
 	 */
 	private static String[] findStr(String buffer, int fromindex, int toindex[]) {
-		if (fromindex > buffer.length()) {
-			return null;
-		}
-		String tmpbuf[];
-
-		int pos = 0;
-
-		pos = buffer.indexOf('=', fromindex);
-		tmpbuf = new String[2];
-		tmpbuf[0] = (String.copyValueOf(buffer.toCharArray(), fromindex, pos
-				- fromindex)).trim();
-		// Spaces after '=' are skipped, so pos+1 is the first character of the value.
-		while (buffer.charAt(pos + 1) == ' ') {
-			pos++;
-		}
-		// 支持tel=",,,"
-		if (buffer.charAt(pos + 1) == '"') {
-		     int pos1=buffer.indexOf('"',pos+2);
-		     if(pos1<=0 && buffer.charAt(pos + 1) != ','){
-		         return null;
-		     }
-		     tmpbuf[1] = (String.copyValueOf(buffer.toCharArray(), pos + 2,
-						pos1-pos-2)).trim();
-		        // Adding 2 skips both the closing quote and the comma that follows it.
-		        toindex[0] = pos1 + 2;
-			}
-		else 
-		{
-		int pos1 = pos;
-		// A comma with a backslash in front of it is part of the value, so the search goes on to
-		// the next comma.
-		do{
-			pos1=buffer.indexOf(',', pos1+1);
-	     }while(pos1>0 && buffer.charAt(pos1-1) == '\\');
-		String tmpValue=null;
-		// If no comma is left, the value runs to the end of the buffer.
-		if(pos1<=0) pos1 = buffer.length();
-		tmpValue = String.copyValueOf(buffer.toCharArray(), pos + 1, pos1 - pos - 1);
-		{
-			tmpbuf[1] = (getNewString(tmpValue.trim()));
-			toindex[0] = pos1 + 1;
-		}
-		}
-		return tmpbuf;
+		return findPrincipal(buffer, fromindex, toindex);
 	}
 
 	/**
 	 * Reads one name=value pair starting at fromindex and stores the index just past its closing
 	 * comma in toindex[0]. A comma preceded by a backslash does not end the value. For example,
 	 * "CN=a\,b, O=x" from 0 gives {"CN","a,b"} with toindex 8, then {"O","x"} with toindex 13.
-	 * Gives null when no name=value pair is left, as for an empty name.
+	 * A value that begins with a double quote runs to the matching unescaped quote, so commas
+	 * inside it need no backslash and its spaces are kept: TEL="1,2", O=x from 0 gives
+	 * {"TEL","1,2"} with toindex 10.
+	 * Gives null when no name=value pair is left, as for an empty name, and also when a quote is
+	 * never closed or something other than spaces stands between the closing quote and the comma.
 	 */
 	private static String[] findPrincipal(String buffer, int fromindex,
 			int toindex[]) {
@@ -233,6 +195,28 @@
 		// Moving pos over the spaces makes pos+1 the first character of the value.
 		while (buffer.charAt(pos + 1) == ' ') {
 			pos++;
+		}
+		// 支持引号括起的值，如TEL="1,2"
+		if (buffer.charAt(pos + 1) == '"') {
+			int quoteEnd = findQuoteEnd(buffer, pos + 2);
+			// An opening quote with no closing quote is not a valid pair.
+			if (quoteEnd < 0) {
+				return null;
+			}
+			// Inside the quotes commas need no escaping and spaces are kept as they stand;
+			// backslash escapes such as \" are still removed.
+			tmpbuf[1] = getNewString(String.copyValueOf(buffer.toCharArray(),
+					pos + 2, quoteEnd - pos - 2));
+			int pos1 = quoteEnd + 1;
+			// Only spaces may stand between the closing quote and the comma that ends the pair.
+			while (pos1 < buffer.length() && buffer.charAt(pos1) == ' ') {
+				pos1++;
+			}
+			if (pos1 < buffer.length() && buffer.charAt(pos1) != ',') {
+				return null;
+			}
+			toindex[0] = pos1 + 1;
+			return tmpbuf;
 		}
 			int pos1 = pos;
 			// 跳过转义的逗号
@@ -250,6 +234,22 @@
 		return tmpbuf;
 	}
 
+	// 查找引号值的结束引号，跳过反斜杠转义的字符；找不到时返回-1
+	private static int findQuoteEnd(String buffer, int fromindex) {
+		for (int i = fromindex; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (c == '\\') {
+				// The escaped character, even a quote, belongs to the value.
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 输出证书的主题，如果错误，输出null
 	 *
@@ -314,6 +314,8 @@
 		int i = 0;
 		for (i = 0; i < 50; i++) {
 			strtmp = findPrincipal(dn, pos, topos);
+			// findPrincipal also gives null for a quoted value that is never closed or is
+			// followed by stray text, so a malformed pair ends the list and earlier pairs stay.
 			pos = topos[0];
 			if (strtmp == null) {
 				break;
